The experience reactor shows how hard it is running only through its STAGE block state, which players can see in the model. Redstone cannot read it at all. A comparator placed against the reactor outputs nothing, so nobody can build a contraption that reacts to the reactor starting, stopping or climbing stages.

The reactor should give a comparator signal that follows its stage. It should be 0 while it is OFF, at least 1 for any running stage, and the full 15 at the highest stage. The signal must update whenever the stage changes, and existing placement, ticking and rendering must behave exactly as today.

Today the block declares STAGE, PLATE and DIM, creates its block entity through the registered type, runs a server-only ticker every 20 game ticks, and records the placer as owner. Nothing in the block overrides the analog output hooks from BlockBehaviour. Vanilla therefore treats it like stone for comparators: hasAnalogOutputSignal is false and a comparator reading it yields 0. The stage is a fully server-driven value. As I understand the program, the block entity compares the current STAGE with its computed stage and writes it with level.setBlock and flag 3. That value is exactly what a redstone builder would want to observe, but it is not exposed.

The natural fix is to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to turn the state's STAGE into a strength. I read the value from the BlockState handed to the method instead of going through the block entity. That keeps the signal in step with what the model shows, and it works even if the block entity is momentarily absent. It also avoids casting anything, unlike setPlacedBy, which has to guard the instanceof check.

I need to decide how a stage maps to 0–15. All I can rely on from here is that ReactorStage is an enum with an OFF constant and a lit() method. Mapping lit() to 15 and everything else to 0 would throw away the gradation that STAGE exists to express, so I reject it. Instead I use the enum's declaration order, which is probably ascending intensity with OFF first, since STAGE defaults to OFF and the renderer treats later stages as lit. OFF is special-cased to 0 so that it stays 0 even if it were ever not declared first. Every other stage is spread linearly by ordinal() * 15 / last, where last is values().length - 1. The result is clamped to at least 1, so a running reactor is always distinguishable from an idle one, and to at most 15.

Division by zero cannot happen. Once stage != OFF, the enum has at least two constants, so last is at least 1. I note that in a comment because it is the one non-obvious invariant. I put the mapping in a public static helper that takes a ReactorStage, so that a unit test can pin the table down without a level. The existing ExperienceReactorTest already builds states by hand and could call it directly.

Here is an example, assuming the enum had four constants with OFF first (ordinals 0 to 3). Under the present lines, every stage gives a comparator output of 0, because the block has no analog signal. Under the new lines, last is 3. OFF gives 0, ordinal 1 gives 1 * 15 / 3 = 5, ordinal 2 gives 10 and ordinal 3 gives 15. With a larger enum, say eight constants, ordinal 1 gives 15 / 7 = 2 by integer division. The final ordinal 7 gives 105 / 7 = 15, so the top stage always reaches full strength.

Refreshing is the edge case I care most about. I do not want to touch the ticker or the block entity to push comparator updates by hand. Vanilla's setBlock with the update-neighbours bit set notifies comparators through updateNeighbourForOutputSignal whenever the new state reports hasAnalogOutputSignal. The block entity already uses flag 3, which includes that bit, so a stage change should reach comparators on the same tick it reaches clients. That still has to be checked in game, and a game test could place a comparator beside a reactor and assert its power after a stage change. The ticker only runs on the server, but comparators are evaluated on the server too, so the client-side null ticker is irrelevant here. I will extend the comment beside it so that it no longer suggests block updates only matter to clients.

Nothing else changes. The three properties, their defaults and their serialized names stay as they are, so saved worlds and block-state JSON are untouched. newBlockEntity, the 20-tick cadence and setPlacedBy are left alone. ReactorLodestoneBlock reuses STAGE but is a separate Block class, so it gains no signal from this. Whether it should is a separate decision. The renderer and tests read STAGE, PLATE and DIM exactly as before.

The file's header comment and the class Javadoc both describe what the block does. They must now mention the comparator behaviour, or they become incomplete in a misleading way. The STAGE Javadoc should also say that its declaration order now carries meaning for comparators. That warns whoever next reorders ReactorStage that the redstone output would shift.

A unit test should pin three points: comparatorSignal(OFF) is 0, the last constant of ReactorStage.values() gives 15, and every non-OFF constant gives a value between 1 and 15 that never decreases with ordinal. A game test should check that a comparator beside a reactor reads 0 when freshly placed, since the default state is OFF, and a positive value once the stage rises.

@@ -3,7 +3,8 @@
  * The block entity is created through the registered type. On the server, a ticker calls the
  * entity's update with zero experience every 20 game ticks. Placement records the placer's UUID as
  * the owner. STAGE is written by the block entity; this class only declares it and sets its
- * default.
+ * default. Comparators read STAGE as a signal: 0 while OFF, then rising with each later stage up
+ * to 15 at the last one.
  */
 package mod.workling.content.experienceReactor;
 
@@ -27,12 +28,14 @@
 
 /**
  * The experience reactor. It works on a Heavy Core Lodestone while its owner is online, and shows
- * how hard it runs as its {@link #STAGE}.
+ * how hard it runs as its {@link #STAGE}. A comparator against it outputs a signal that grows with
+ * the stage, so redstone can react to the reactor starting, stopping or speeding up.
  */
 public class ExperienceReactorBlock extends Block implements EntityBlock {
 
     /**
-     * Starts OFF; its serialized values are ReactorStage's lower-case names.
+     * Starts OFF; its serialized values are ReactorStage's lower-case names. ReactorStage's
+     * declaration order is also the order of comparator strength, see {@link #comparatorSignal}.
      */
     public static final EnumProperty<ReactorStage> STAGE = EnumProperty.create("stage", ReactorStage.class);
     /** The plate model, with the power written on each free side. */
@@ -63,13 +66,38 @@
     /** On the server the reactor works out its stage again every second. */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Clients get no ticker, so stage changes reach them only through block updates.
+        // Clients get no ticker, so stage changes reach them only through block updates. The same
+        // block update also refreshes comparators, since this block reports an analog signal.
         return level instanceof ServerLevel ? (l, pos, s, be) -> {
             // Counts from absolute game time, so every reactor updates on the same ticks (0, 20,
             // 40 and so on) rather than counting from when it was placed.
             if (l.getGameTime() % 20 == 0)
                 ((ExperienceReactorBlockEntity) be).update((ServerLevel) l, 0);
         } : null;
+    }
+
+    /** A comparator next to the reactor reads its stage. */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** The comparator signal for the reactor's current {@link #STAGE}. */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state.getValue(STAGE));
+    }
+
+    /**
+     * The comparator signal for a stage: 0 for OFF, otherwise the stage's place in ReactorStage's
+     * declaration order spread over 1 to 15, so that the last stage gives 15.
+     */
+    public static int comparatorSignal(ReactorStage stage) {
+        if (stage == ReactorStage.OFF)
+            return 0;
+        // A stage other than OFF exists, so there are at least two stages and last is at least 1.
+        int last = ReactorStage.values().length - 1;
+        return Math.max(1, Math.min(15, stage.ordinal() * 15 / last));
     }
 
     /** The player who places it owns it. */
